The snackbar content can only fade: its root goes from transparent to opaque on the way in and back on the way out, always in its resting place. A snackbar that should draw more attention, or appear to come from a particular edge, has no way to ask for movement. Let the code that builds a snackbar choose a vertical distance, in pixels and in either direction, that the content travels while it fades in and travels back as it fades out, on the same timing. Snackbars that choose nothing must keep the plain fade.

Both animation callbacks do one thing today. animateContentIn checks that the root is VISIBLE, sets its alpha to 0 and animates it to 1. animateContentOut makes the same check, sets alpha to 1 and animates to 0. Neither touches the position of the root, so the content appears and disappears on the spot. There is no field or setter by which the code building the snackbar could say otherwise.

A caller could try to add the movement itself, since getRoot hands out the root. It would then have to start its own translation at the moment the snackbar calls animateContentIn, with the delay and duration that only that callback receives. That timing arrives here as two parameters, so this view is the natural owner of the movement. What the outside needs to supply is just the distance.

I store that distance as an int in pixels, contentSlideOffset, with 0 meaning no slide. Positive values put the starting point below the resting place and negative values above it, which is simply the sign convention of translationY. A boolean switch with a fixed distance would be smaller, but it would force me to pick a number here and could not serve a snackbar coming from the top. Pixels match what setTranslationY takes, and a caller that thinks in dp can convert beforehand.

For the entrance, when the offset is not 0, I place the root at the offset right after its alpha is set to 0, then ask root.animate() to bring translationY to 0. View.animate() returns the same ViewPropertyAnimator each time for a given view, so the translation joins the alpha request in the existing chain and shares its duration and delay. I prefer that to a separate ObjectAnimator, which would need the timing passed twice and could drift from the fade.

The exit gets only the animator request, with the offset as target and no position set first. Alpha is forced to 1 at the start of the exit, and I leave that as it is. Doing the same with translation would make the content jump to its resting place if the snackbar is dismissed halfway through its entrance. Starting from wherever the root currently stands avoids that jump, and asking the animator for translationY again replaces the entrance movement still in progress.

Take a delay of 70, a duration of 180 and an offset of 24 on a visible root. Under the present lines alpha runs from 0 to 1 and translationY is never written, so a root at 0 stays at 0. With the option set to 24, the root is put at translationY 24 with alpha 0, waits out the delay, and reaches 0 and 1 together. On the way out translationY goes from 0 to 24 while alpha goes from 1 to 0. With -24 the same happens from above.

With the offset left at 0 both new branches are skipped, so translationY is neither set nor animated. I want that guard rather than always animating to 0, because getRoot is public and some caller may have positioned the root itself. ZMSnackbar obtains this view by inflating zm_snackbar_view and also by looking up zm_snackbar_view, and neither route mentions an offset, so it keeps the plain fade. It holds a ZMSnackbarView in both cases, so it can reach the new setter directly when somebody wants the slide.

One leftover state needs care. After an exit with an offset of 24 the root rests at translationY 24. If the view is used again with the same offset, the entrance places it afresh and nothing is wrong. If the offset is set back to 0 in between, the guarded branch no longer runs and the content would fade in 24 pixels too low. So the setter puts translationY back to 0 when it is given 0. Calling it in the middle of an exit is not covered by that, since the running animation would carry on to its target; I document that the value belongs before the snackbar is shown.

A root that is not VISIBLE still gets nothing, because the new branches sit inside the existing visibility check. The movement is a translation, so it does not change layout or measured size. A large offset may probably be clipped by the snackbar's own bounds; that still has to be checked on a device, and it argues for modest distances rather than for a limit in the setter.

Tests should pin down the entrance with an offset of 24: translationY is 24 and alpha 0 straight after the call, then 0 and 1 once the animation ends. The exit should finish at 24 and 0, and a negative value should mirror both. Two more cases matter: with the default, a translation placed on the root beforehand survives both callbacks, and setting 0 after a finished slide returns the root to 0. The class comment and the two callback comments describe only a fade, so they have to mention the optional slide as well.

@@ -2,7 +2,8 @@
  * Serves as the custom content view of a Material Snackbar. It inflates a layout holding an icon,
  * a GIF-capable message image, message text, an action button and a code-snippet panel, and
  * exposes each one through a getter so the code that builds the snackbar can fill or hide them. As
- * a ContentViewCallback, it fades the root in and out with the timing the snackbar passes in.
+ * a ContentViewCallback, it fades the root in and out with the timing the snackbar passes in. On
+ * request the root also slides vertically while it fades, by a distance the builder chooses.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -28,6 +29,12 @@
     private ImageButton actionButton;
 
     private LinearLayout root;
+
+    /**
+     * Vertical distance in pixels between the resting place of the root and the point where it
+     * enters and leaves. 0 means that the root only fades.
+     */
+    private int contentSlideOffset = 0;
 
     private ZMGifView messageImage;
     
@@ -60,6 +67,25 @@
         panelCodeSnippet = (LinearLayout)findViewById(R.id.panel_for_code_snippet);
         codeTitle = (TextView)findViewById(R.id.code_snippet_title);
         codeFirstLine = (TextView)findViewById(R.id.code_snippet_first_line);
+    }
+
+    /**
+     * Makes the content slide while it fades. Set this before the snackbar is shown.
+     *
+     * @param slideOffset distance in pixels; a positive value lets the content come up from below
+     *                    its resting place and sink back, a negative value lets it come down from
+     *                    above and rise again, and 0 goes back to the plain fade
+     */
+    public void setContentSlideOffset(int slideOffset) {
+        contentSlideOffset = slideOffset;
+        if (slideOffset == 0) {
+            // an earlier slide out leaves the root displaced, and a plain fade does not move it
+            root.setTranslationY(0.f);
+        }
+    }
+
+    public int getContentSlideOffset() {
+        return contentSlideOffset;
     }
 
     public ViewGroup getRoot() {
@@ -97,12 +123,19 @@
 
     /**
      * Called by the snackbar as it appears: the root starts at alpha 0 and fades to 1 over the
-     * given duration after the given delay. A root that is not VISIBLE is left without animation.
+     * given duration after the given delay. With a slide offset set, it also moves from that
+     * offset to its resting place in the same time. A root that is not VISIBLE is left without
+     * animation.
      */
     @Override
     public void animateContentIn(int delay, int duration) {
         if (root.getVisibility() == View.VISIBLE) {
             root.setAlpha(0.f);
+            if (contentSlideOffset != 0) {
+                // joins the fade below, as animate() returns the same animator each time
+                root.setTranslationY(contentSlideOffset);
+                root.animate().translationY(0.f);
+            }
             root.animate()
                     .alpha(1.f)
                     .setDuration(duration)
@@ -112,12 +145,17 @@
     }
 
     /**
-     * Mirror of animateContentIn, fading a visible root from 1 to 0 as the snackbar leaves.
+     * Mirror of animateContentIn, fading a visible root from 1 to 0 as the snackbar leaves. With
+     * a slide offset set, the root moves to that offset from wherever it stands, so leaving in
+     * the middle of the entrance does not make it jump to its resting place first.
      */
     @Override
     public void animateContentOut(int delay, int duration) {
         if (root.getVisibility() == View.VISIBLE) {
             root.setAlpha(1.f);
+            if (contentSlideOffset != 0) {
+                root.animate().translationY(contentSlideOffset);
+            }
             root.animate()
                     .alpha(0.f)
                     .setDuration(duration)
